The article swiper only considers loading more when an entry is shown. If a batch turns out short, or entries are removed ahead of the reader, the reader can sit within two entries of the end with no request under way, and then swipes into a dead end while loading starts late. The swiper should judge its distance to the end from the entry shown last, also after a batch has arrived and after a removal, and request more whenever it is too close. A batch that adds nothing must not set off endless requests.

The decision to load more sits entirely in didShowEntryAt. It compares the index it is given with entries().count() - 2 and calls readNextBatch when the index has reached that limit. Nothing else makes that comparison. The answer depends on two things, though, the position of the reader and the length of the list, and the list changes at moments when no entry is being shown.

The first such moment is the arrival of a batch. Say the list holds one entry and index 0 is shown. The limit is -1, so a fetch starts. If it brings a single entry, the list has two and the limit is 0. The reader at index 0 is again close enough to the end to deserve a fetch, but the coroutine ends after StateUpdated and nothing asks the question. The next request waits for the next swipe, which lands on the last entry.

A related gap opens while a fetch is running. With five entries, showing index 3 starts one. Showing index 4 calls readNextBatch again, which returns at once because the state is already waiting. That is right for keeping one fetch at a time, but the information that the reader has moved to 4 is thrown away. If the batch adds one entry, there are six, the limit is 4, and the reader stands on it without a request under way.

The second moment is removeEntry. With five entries and index 2 shown, 2 is below the limit of 3 and no fetch is due. Removing index 4 leaves four entries and a limit of 2, so one is due now. The present code sends EntryRemoved, swaps the list, sends StateUpdated and stops there.

What is missing is a memory of where the reader is. The states do carry a latestVisibleArticle field, but it starts as null and every transition merely copies it on, so it never says anything. It is also the wrong shape for this question: an entry may be a slot ad rather than an article, and the prefetch rule is about positions. I therefore turn it into latestVisibleIndex, an Int that stays null until something is shown. The state property holding these objects is private, so outside code has no live state to read the old field from.

I considered looking up the visible entry in the list each time instead of storing an index. That leans on how entries compare for equality, which I would have to check, and it gives no answer once the visible entry itself has been removed. An index needs one small adjustment on removal and is otherwise exact. I also considered simply calling readNextBatch after every removal, but that would fetch for a reader who is far from the end.

Since the list and the index now matter in every state, I lift both into the sealed class as abstract properties and add an updated function that replaces them while keeping the kind of state. That makes entries() a plain read of state.entries, and the start of readNextBatch becomes a return while waiting followed by one transition. It also matters for didShowEntryAt, which has to record an index during a fetch without knocking the machine out of waiting. The comment after the suspension in readNextBatch names only removeEntry as something that may replace the state, so it has to mention didShowEntryAt as well.

The comparison itself moves to prefetchIfNearEnd, with the same distance of two, and is called from three places: after an index is recorded, after a batch is stored, and after a removal. In the one-entry example the second comparison is 0 against 0, so another fetch starts. If that one brings three entries, the list has five, the limit is 3 and the chain ends. In the removal example, 2 meets the new limit of 2 and a fetch starts without any swipe.

The main danger is a loop. If the source has nothing more to give and I checked after every batch, an empty result would leave the reader at the end and lead straight to another request. So the check after a batch runs only when newEntries is not empty. Each round of the chain then makes the list longer, and it must pass the limit at some point. After an empty batch the machine returns to HasEntries as it does now, and a later swipe near the end or a removal may try again, with a single request each time.

Removal needs care with the stored index. If the removed entry lies before the visible one, the visible one slides down by one: with index 2 shown out of five, removing index 0 gives index 1 out of four. The limit is 2, so no fetch starts, which is right because as many entries lie ahead as before. Keeping 2 there would cause a needless request. If the visible entry itself goes, the one behind it takes its index, so the number stays unless it would point past the end, in which case it becomes the last index. Should the only entry be removed after it was shown, that gives -1, which still meets the limit of -2, so a fetch starts and the list can recover from being empty. If nothing has been shown yet, the index stays null and a removal starts nothing.

The listener can react synchronously, so I read the index from the current state after the range or index event has been sent, not from a copy taken earlier. Otherwise a didShowEntryAt call made from inside the listener would be overwritten by the swap. The follow-up check comes after StateUpdated, so listeners see the finished list before the machine moves to waiting again. If the listener has already started a fetch from within StateUpdated, my own check runs into the waiting state and returns, so there is still only one at a time.

For callers the surface stays as it is. The fragment constructs the swiper and looks up an article with entries().getOrNull(index), and entries() still returns the current list. The events keep their content and their order around each swap. The noticeable difference is that EntriesAdded and StateUpdated can now arrive for a batch that no swipe directly asked for. The fragment presumably handles them like any other batch, since they can already arrive at any time after a swipe.

Tests should use a fake source that hands out prepared batches and counts the calls. They should pin down that a one-entry batch with index 0 shown leads to a second call, that an empty batch leads to no further call, and that removing index 4 of five with index 2 shown leads to one call while removing index 0 leads to none. One more should show index 3 and then index 4 of five during a pending fetch, complete it with a single entry, and expect another call. A last one should remove an entry before anything is shown and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds an article swiper with entries that start from one article and grow batch by batch from a
- * sequence source. A three-state machine holds the current entry list. Showing an entry near the
- * end moves it to waiting and launches a coroutine, which fetches the next batch, appends articles
+ * sequence source. A three-state machine holds the current entry list and the index shown last.
+ * When that index is near the end, after showing an entry, adding a batch or removing an entry, the
+ * machine moves to waiting and launches a coroutine, which fetches the next batch, appends articles
  * and optional slot ads, and returns to having entries. Listeners get a range or index event
- * before each state swap and StateUpdated after it.
+ * before each change of the entry list and StateUpdated after it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,50 +25,66 @@
      */
     private var state: State = State.Initial(
         entries = listOf(SwiperEntry.Article(initialArticle, topSectionName = "")),
-        latestVisibleArticle = null,
+        latestVisibleIndex = null,
     )
 
     var sendEvent: (Event) -> Unit = {}
     override val sections: List<TocViewEntry> = emptyList()
 
     sealed class State {
+        abstract val entries: List<SwiperEntry>
+
+        /**
+         * Position in [entries] of the entry shown last, or null if nothing has been shown yet.
+         */
+        abstract val latestVisibleIndex: Int?
+
         data class Initial(
-            val entries: List<SwiperEntry>,
-            val latestVisibleArticle: NewsArticleIdentification?,
+            override val entries: List<SwiperEntry>,
+            override val latestVisibleIndex: Int?,
         ) : State()
 
         data class WaitingForMoreEntries(
-            val entries: List<SwiperEntry>,
-            val latestVisibleArticle: NewsArticleIdentification?,
+            override val entries: List<SwiperEntry>,
+            override val latestVisibleIndex: Int?,
         ) : State()
 
         data class HasEntries(
-            val entries: List<SwiperEntry>,
-            val latestVisibleArticle: NewsArticleIdentification?,
+            override val entries: List<SwiperEntry>,
+            override val latestVisibleIndex: Int?,
         ) : State()
+
+        /**
+         * Replaces the contents but stays in the same kind of state.
+         */
+        fun updated(
+            entries: List<SwiperEntry> = this.entries,
+            latestVisibleIndex: Int? = this.latestVisibleIndex,
+        ): State {
+            return when (this) {
+                is Initial -> Initial(entries, latestVisibleIndex)
+                is WaitingForMoreEntries -> WaitingForMoreEntries(entries, latestVisibleIndex)
+                is HasEntries -> HasEntries(entries, latestVisibleIndex)
+            }
+        }
     }
 
     override fun entries(): List<SwiperEntry> {
-        return when (val state = state) {
-            is State.Initial -> state.entries
-            is State.HasEntries -> state.entries
-            is State.WaitingForMoreEntries -> state.entries
-        }
+        return state.entries
     }
 
     private fun readNextBatch() {
         // Only one fetch runs at a time: while waiting, the function returns before launching
         // another.
-        state = when (val state = state) {
-            is State.Initial -> State.WaitingForMoreEntries(state.entries, state.latestVisibleArticle)
-            is State.HasEntries -> State.WaitingForMoreEntries(state.entries, state.latestVisibleArticle)
-            is State.WaitingForMoreEntries -> return
+        if (state is State.WaitingForMoreEntries) {
+            return
         }
+        state = State.WaitingForMoreEntries(state.entries, state.latestVisibleIndex)
         scope.launch {
             val nextArticleSequence = sequenceSource.nextBatch()
 
-            // State is read again after the suspension because removeEntry may have replaced it.
-            // removeEntry keeps the waiting state, so only that state is expected here.
+            // State is read again after the suspension because removeEntry or didShowEntryAt may
+            // have replaced it. Both keep the waiting state, so only that state is expected here.
             val waitingForMoreEntries = state
             if (waitingForMoreEntries is State.HasEntries || waitingForMoreEntries is State.Initial) {
                 Log.error("Unexpected state $waitingForMoreEntries")
@@ -105,8 +122,15 @@
             val entriesAdded = Event.EntriesAdded(previousEntriesCount..updatedCount - 1)
 
             sendEvent(entriesAdded)
-            state = State.HasEntries(updatedEntries, waitingForMoreEntries.latestVisibleArticle)
+            // The index comes from the current state, as a listener may just have shown an entry.
+            state = State.HasEntries(updatedEntries, state.latestVisibleIndex)
             sendEvent(Event.StateUpdated)
+
+            // A short batch may leave the reader near the end. An empty one must not lead to
+            // another fetch here, or an exhausted source would be asked forever.
+            if (newEntries.isNotEmpty()) {
+                prefetchIfNearEnd()
+            }
         }
     }
 
@@ -115,10 +139,27 @@
     }
 
     override fun didShowEntryAt(index: Int) {
-        // Triggers the prefetch: with 5 entries, showing index 3 or 4 requests the next batch.
-        if (index >= entries().count() - 2) {
+        state = state.updated(latestVisibleIndex = index)
+        prefetchIfNearEnd()
+    }
+
+    private fun prefetchIfNearEnd() {
+        val visibleIndex = state.latestVisibleIndex ?: return
+        // With 5 entries, having index 3 or 4 visible requests the next batch.
+        if (visibleIndex >= state.entries.count() - 2) {
             readNextBatch()
         }
+    }
+
+    /**
+     * Removing an entry before the visible one shifts it down by one. If the visible entry itself is
+     * removed, the next one takes its index, or the last one if there is no next. The result is -1
+     * when no entries remain, which still counts as being near the end.
+     */
+    private fun visibleIndexAfterRemoval(removedIndex: Int, remainingCount: Int): Int? {
+        val visibleIndex = state.latestVisibleIndex ?: return null
+        val shiftedIndex = if (removedIndex < visibleIndex) visibleIndex - 1 else visibleIndex
+        return minOf(shiftedIndex, remainingCount - 1)
     }
 
     override fun removeEntry(index: Int) {
@@ -129,15 +170,12 @@
             entries.removeAt(index)
 
             sendEvent(Event.EntryRemoved(index))
-            state = when (val oldState = state) {
-                is State.HasEntries ->
-                    State.HasEntries(entries, oldState.latestVisibleArticle)
-                is State.Initial ->
-                    State.Initial(entries, oldState.latestVisibleArticle)
-                is State.WaitingForMoreEntries ->
-                    State.WaitingForMoreEntries(entries, oldState.latestVisibleArticle)
-            }
+            state = state.updated(
+                entries = entries,
+                latestVisibleIndex = visibleIndexAfterRemoval(index, entries.count()),
+            )
             sendEvent(Event.StateUpdated)
+            prefetchIfNearEnd()
         }
     }
 
